The multi-store start tests build the store list from whatever intent the launcher started for a result, and never check that it really is the store list. None of them checks that the list shows all of the back end's stores at once. The back-out case checks only that the launcher finishes, not that it stays off the main screen. The tests should also confirm that the launcher waits at the store list until a store is picked. The wait, tap, save and result check is copied into each test, and the second test never checks that saving succeeded.

Each test starts from startToTheStoreList. That method switches the shared back end to multi-store, builds ScanActivity, and waits until the launcher has started something for a result. Each test then takes that intent with getNextStartedActivityForResult and hands it to Robolectric.buildActivity for CommonMultiStoreListActivity. Nothing checks the intent's target. If the launcher started some other screen for a result, Robolectric would still build the store list from that intent. The test would then go on to exercise a screen the launcher never opened. The assertion that the start "stops at the store list" is implied but never made.

The class javadoc says the start stops at the store list showing the back end's stores. The first test waits only for "Demo Outlet" and the second only for "Demo Shop". A store list that showed one store at a time, or dropped one of them, would pass both tests. No test confirms that both stores appear in the same list.

Backing out calls onBackPressed, feeds the store list's result code back through receiveResult, and asserts scan.isFinishing(). A launcher that finished but also started the main screen would pass. That is exactly the thing backing out must not do.

There is also plain repetition. The first two tests both take the for-result intent, drain the same start off the plain started-activity queue, look up R.id.recyclerView, wait with await until a name appears in texts(list), tap it with FromStart.tap, click R.id.saveBtn, and (in the first test only) assert Activity.RESULT_OK. The second test skips that result check, so a save button that did nothing would still let it reach the main screen through receiveResult, which is given RESULT_OK unconditionally.

My plan adds two private helpers next to startToTheStoreList. The first takes the for-result intent and asserts that its component's class name equals CommonMultiStoreListActivity.class.getName(). It then takes the same start off the plain queue and returns the intent. The explanation of why the same intent is passed back to receiveResult moves into its javadoc. The second helper takes the store list and a display name. It finds the recycler view, waits for the name, taps it, clicks save, and asserts RESULT_OK. Both picking tests use it, so the second test gains the result-code check it lacks today.

I check the component name rather than the intent's action or extras. The launcher probably starts the store list with an explicit intent naming the class, and the class is what the tests build afterwards, so that is the property that matters. If the intent carried no component, getComponent would return null and the helper would fail with a NullPointerException, not a clean assertion failure. Since the launcher's own code probably builds the intent from the class, I accept that risk rather than wrap it.

Draining the plain queue inside the helper changes the back-out test slightly. Today that test never calls getNextStartedActivity, so the store-list start stays queued. With the helper it is removed, which is what makes the new check possible. After receiveResult with the back-out result code, peekNextStartedActivity should return null, meaning the launcher started nothing after the store list. I add assertNull for that, next to the existing isFinishing check, and import assertNull.

The new test starts to the store list and takes the intent through the helper. It builds the store list and waits until texts(list) contains both "Demo Shop" and "Demo Outlet" in one await condition. That condition reads the list twice per poll, which is harmless. The test then asserts that the launcher's plain queue is empty. No store has been picked and no result has been handed back, so the launcher must not have moved on. This pins down "stops at the store list" as a positive claim about the launcher, not just the store screen.

For the picked-store test, take picking "Demo Outlet". Today the test waits for that text, taps it, saves, asserts RESULT_OK and "demo-outlet" in multiStoreSelectedStore, then hands back RESULT_OK and expects Theme1MainActivity with the back end's selectedStore at "demo-outlet". After the change every one of those checks stays. The test additionally fails if the launcher's for-result intent named any class other than CommonMultiStoreListActivity. For the chooser test, picking "Demo Shop" now also requires the store list's result code to be RESULT_OK before the launcher is handed the answer. Before, only the later restart and the final "demo-outlet" assertion guarded that path.

Nothing is loosened. Every existing assertion keeps its place and value. The comment on the first test about the display name being stored under its key stays, as does the comment on why the chooser test picks Demo Shop first. The comment explaining the wait for rows from the back end moves into the pick helper and refers to the name passed in rather than to "Demo Outlet". I leave the remaining test bodies alone beyond swapping in the helpers.

The @After hook that switches multi-store off still runs after the new test, since the new test turns multi-store on through startToTheStoreList like the others. The back end is shared static state started once in @BeforeClass. The new test changes no store selection, so it cannot leak a chosen store into the tests that check selectedStore.

What the tests pin down afterwards: the launcher opens CommonMultiStoreListActivity for a result, the list shows both stores, and the launcher waits there. Saving a pick answers RESULT_OK and stores the key. Going on reaches the main screen with that store. Backing out finishes the launcher and starts nothing else.

@@ -11,6 +11,7 @@
 import static com.belrito.FromStart.await;
 import static com.belrito.FromStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +63,36 @@
         return scan;
     }
 
+    /**
+     * Takes the start the launcher made for a result, checks that it is the store list, and takes
+     * the same start off the plain started-activity queue, so the next start read from the
+     * launcher is the one after the store list. The same intent both builds the store list and is
+     * passed back in receiveResult, so the launcher matches the answer to its own request.
+     */
+    private static Intent takeTheStoreList(ScanActivity scan) {
+        Intent storeList = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(CommonMultiStoreListActivity.class.getName(), storeList.getComponent().getClassName());
+        shadowOf(scan).getNextStartedActivity();
+        return storeList;
+    }
+
+    /** Picks the row shown as name in the store list, saves it, and checks the list answers RESULT_OK. */
+    private static void pickAndSave(CommonMultiStoreListActivity stores, String name) throws Exception {
+        RecyclerView list = stores.findViewById(R.id.recyclerView);
+        // The rows come from the back end, so the test waits until the name is among the list's
+        // texts before tapping it.
+        assertTrue(await(() -> texts(list).contains(name)));
+        FromStart.tap(list, name);
+        stores.findViewById(R.id.saveBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(stores).getResultCode());
+    }
+
     @Test
     public void thePickedStoreIsKeptAndTheStartGoesOnWithIt() throws Exception {
         ScanActivity scan = startToTheStoreList();
-        // The same intent both builds the store list and is passed back in receiveResult, so the
-        // launcher matches the answer to its own request.
-        Intent storeList = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // Takes the same start off the plain started-activity queue, so the next start read from
-        // the launcher is the one after the store list.
-        shadowOf(scan).getNextStartedActivity();
+        Intent storeList = takeTheStoreList(scan);
         CommonMultiStoreListActivity stores = Robolectric.buildActivity(CommonMultiStoreListActivity.class, storeList).setup().get();
-        RecyclerView list = stores.findViewById(R.id.recyclerView);
-        // The rows come from the back end, so the test waits until "Demo Outlet" is among the
-        // list's texts before tapping it.
-        assertTrue(await(() -> texts(list).contains("Demo Outlet")));
-        FromStart.tap(list, "Demo Outlet");
-        stores.findViewById(R.id.saveBtn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(stores).getResultCode());
+        pickAndSave(stores, "Demo Outlet");
         // The chosen row's display name "Demo Outlet" is stored as its key "demo-outlet".
         assertEquals("demo-outlet", BelritoApplication.instance.sharedPreferences.getString("multiStoreSelectedStore", null));
 
@@ -89,19 +103,27 @@
         assertEquals("demo-outlet", FromStart.backend.selectedStore());
     }
 
+    /** J3: the store list shows every store of the back end, and the launcher waits there until one is picked. */
+    @Test
+    public void theStoreListShowsEveryStoreOfTheBackEnd() throws Exception {
+        ScanActivity scan = startToTheStoreList();
+        Intent storeList = takeTheStoreList(scan);
+        CommonMultiStoreListActivity stores = Robolectric.buildActivity(CommonMultiStoreListActivity.class, storeList).setup().get();
+        RecyclerView list = stores.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> texts(list).contains("Demo Shop") && texts(list).contains("Demo Outlet")));
+        // Nothing is picked yet, so the launcher has started nothing after the store list.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+    }
+
     /** J3: another store chosen in the side menu's chooser resets the data and restarts the app with that store. */
     @Test
     public void aStoreChosenInTheChooserRestartsTheAppWithIt() throws Exception {
         ScanActivity scan = startToTheStoreList();
-        Intent storeList = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).getNextStartedActivity();
+        Intent storeList = takeTheStoreList(scan);
         CommonMultiStoreListActivity stores = Robolectric.buildActivity(CommonMultiStoreListActivity.class, storeList).setup().get();
-        RecyclerView list = stores.findViewById(R.id.recyclerView);
         // Demo Shop is picked first, so that the chooser's later pick of Demo Outlet is a
         // different store.
-        assertTrue(await(() -> texts(list).contains("Demo Shop")));
-        FromStart.tap(list, "Demo Shop");
-        stores.findViewById(R.id.saveBtn).performClick();
+        pickAndSave(stores, "Demo Shop");
         shadowOf(scan).receiveResult(storeList, Activity.RESULT_OK, null);
         Theme1MainActivity main = FromStart.next(scan);
 
@@ -122,12 +144,14 @@
     @Test
     public void backingOutOfTheStoreListClosesTheLauncher() throws Exception {
         ScanActivity scan = startToTheStoreList();
-        Intent storeList = shadowOf(scan).getNextStartedActivityForResult().intent;
+        Intent storeList = takeTheStoreList(scan);
         CommonMultiStoreListActivity stores = Robolectric.buildActivity(CommonMultiStoreListActivity.class, storeList).setup().get();
         // Backing out sets the store list's result code, and that code is what the launcher is
         // handed on the next line.
         stores.onBackPressed();
         shadowOf(scan).receiveResult(storeList, shadowOf(stores).getResultCode(), null);
         assertTrue(scan.isFinishing());
+        // The launcher closes without going on to the main screen.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
     }
 }
